The ad at the bottom of the empty state is never shut down. Setting a new ad drops the old ad view without destroying it. The ad also gets no signal when the screen is hidden or goes away, and callers cannot take the ad off again as they can the icon and the button. An ad should be paused while the empty state is hidden or its window is not visible, and properly released when replaced, removed or detached. If the view is attached again, it should request a fresh ad for the same section and size. Existing calls must keep working.

setAdAtBottom makes the bottom slot visible, empties it with removeAllViews, builds an AdManagerAdView, tags it with the size, loads it and adds it to the slot. The local variable adView is the only name the class gives that ad view. Once the function returns, EmptyStateView has no field that points at the ad, so nothing in the class can pause, resume or destroy it later. That missing reference is the root of the problem.

An AdManagerAdView is not an ordinary child view. The ads library gives it pause, resume and destroy, and expects the owner to call them, because the ad can hold web content and can refresh itself. Taking it out of its parent does not replace destroy. The present code only ever takes it out of its parent.

Two calls show this. Suppose a caller passes some section with AdSize.BANNER and then the same section with AdSize.FULL_BANNER. Today the second call leaves one child in bottomAd, which looks right, but the BANNER ad view has only been removed and is never destroyed. With the new code the second call destroys the BANNER view first, and the slot still ends up with one child, tagged AdSize.FULL_BANNER.

The class needs to remember two things, and they have different lifetimes. bottomAdView is the live ad, and it goes away whenever the ad is released. bottomAdRequest holds the section and the size, and it outlives a release so that the ad can be requested again. I put the section and size in a small private class, BottomAdRequest, because neither is any use without the other, and two separate nullable fields could fall out of step.

For the final release I use onDetachedFromWindow. The class comment already says that callers set each part through its own setter, so asking every screen to forward its own pause and destroy events would add a duty that is easy to forget. Finding a lifecycle owner through the view tree is another option, but it would bring in a library this class does not otherwise use. The view's own callbacks need nothing from callers.

Detaching is not always final, because a parent can remove the view and add it back. If I only destroyed the ad, a view that shows its ad after being attached again today would come back with an empty slot. So onAttachedToWindow loads the ad again when a request is stored and no live ad exists. The price is one more ad request each time the view is attached again, and the user may see a different ad. I accept that, because keeping the ad alive through every detach would bring back the leak on the last one.

The opposite order matters too. An ad may be set before the view is attached for the first time, which is easy to do because LoadingDataView builds an EmptyStateView in code. The ad loads immediately today, and it still does. When the first attach comes, bottomAdView is not null, so no second request goes out. If such a view is never attached at all, no detach will release its ad, and the caller has to clear it.

Pausing depends on two conditions: the window must be visible, and the view together with all its ancestors must be visible. onWindowVisibilityChanged covers the first, for example when the app goes to the background, and onVisibilityChanged covers a change on this view or any ancestor. Both lead to one function that resumes the ad only when the window is visible and isShown is true, and pauses it otherwise. If the view is set to GONE in a visible window, isShown is false and the ad pauses; setting it back to VISIBLE resumes it.

There is a trap in the arguments of these callbacks. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged although the windowVisibility property can still report the old value, so that callback has to pass on its own argument. In onVisibilityChanged the argument describes changedView, which may be an ancestor, so it does not answer whether this view is shown. There the function falls back to windowVisibility and isShown.

onVisibilityChanged has a second trap. On older platform versions it can run inside the View constructor when the layout sets a visibility attribute, before the Kotlin properties of this class are initialised. At that point the bottomAdView field is simply null, and the function returns before it touches anything else. It must never read binding on that path, because binding is declared non-null and would not be set yet.

loadBottomAd also applies the playback rule once the ad is in the slot, so an ad that is set while the view is hidden starts out paused instead of waiting for the next visibility change. Pausing should leave the pending load alone, but that is worth confirming on a device. I keep removeAllViews there, because it is what guarantees a single child today. releaseBottomAd removes only the ad view itself, so detaching a view that never had an ad leaves its slot untouched.

Removing the ad gets its own function, clearAdAtBottom, named to pair with setAdAtBottom. It forgets the request, releases the ad and hides the slot. Forgetting the request matters, because otherwise the next attach would load an ad into a hidden slot. The signature of setAdAtBottom does not change, and the comment at the top of the class has to mention the ad slot alongside the image and the button, as well as the new lifecycle.

A test should pin down that a second setAdAtBottom leaves exactly one child and that it is a new view, that detaching empties the slot, and that attaching again puts back one ad whose tag is the same size. It should also check that an ad set before the first attach is still the same instance afterwards, and that clearing followed by a new attach leaves the slot empty and hidden. The pause and resume calls go straight to the library view, so checking them probably needs a manual run with the app sent to the background and brought back.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state screen with an optional image, a title, a message, an action button and a
  * bottom ad slot, all held in one inflated binding. Callers set each part through its own setter.
- * The image and the button stay visible until clearIcon or clearAction hides them. The Icon enum
+ * The image, the button and the ad slot stay visible until clearIcon, clearAction or
+ * clearAdAtBottom hides them. The ad is paused while this view is hidden or its window is not
+ * visible, destroyed when the view is detached and requested again on the next attach. The Icon enum
  * supplies preset drawables and routes them through the resource overload of setIcon.
  */
 package au.com.bratalio.punterscomau.main.view.widget
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,11 +41,44 @@
         FORM_INDEX_NETWORK_ERROR(R.drawable.ic_network_error_and_empty_icon)
     }
 
+    private class BottomAdRequest(val adSection: PagePath, val adSize: AdSize)
+
     /**
      * Inflating with attachToParent true adds the layout's views as children of this
      * ConstraintLayout, so every setter below edits them through this one binding.
      */
     private val binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var bottomAdView: AdManagerAdView? = null
+
+    /**
+     * Outlives bottomAdView, so that an ad destroyed by a detach can be requested again.
+     */
+    private var bottomAdRequest: BottomAdRequest? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An ad that was set before the first attach is still alive and must not be loaded twice.
+        if (bottomAdView == null) {
+            bottomAdRequest?.let { loadBottomAd(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseBottomAd()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument is used.
+        updateBottomAdPlayback(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBottomAdPlayback()
+    }
 
     fun setIcon(@DrawableRes resId: Int) {
         binding.image.isVisible = true
@@ -112,15 +148,48 @@
     }
 
     fun setAdAtBottom(adSection: PagePath, adSize: AdSize) {
+        val request = BottomAdRequest(adSection, adSize)
+        bottomAdRequest = request
         binding.bottomAd.isVisible = true
+        loadBottomAd(request)
+    }
+
+    fun clearAdAtBottom() {
+        bottomAdRequest = null
+        releaseBottomAd()
+        binding.bottomAd.isVisible = false
+    }
+
+    private fun loadBottomAd(request: BottomAdRequest) {
+        releaseBottomAd()
         // Clearing the container first means repeated calls replace the ad instead of stacking
         // several ad views.
         binding.bottomAd.removeAllViews()
-        context?.let { context ->
-            val adView = AdManagerAdView(context)
-            adView.tag = adSize
-            adView.loadAdView(adSection, adSize)
-            binding.bottomAd.addView(adView)
+        val adView = AdManagerAdView(context)
+        adView.tag = request.adSize
+        adView.loadAdView(request.adSection, request.adSize)
+        binding.bottomAd.addView(adView)
+        bottomAdView = adView
+        updateBottomAdPlayback()
+    }
+
+    private fun releaseBottomAd() {
+        val adView = bottomAdView ?: return
+        binding.bottomAd.removeView(adView)
+        adView.destroy()
+        bottomAdView = null
+    }
+
+    /**
+     * Older platforms can call this from the View constructor, before binding is set, so nothing
+     * but bottomAdView may be read ahead of the null check.
+     */
+    private fun updateBottomAdPlayback(isWindowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val adView = bottomAdView ?: return
+        if (isWindowVisible && isShown) {
+            adView.resume()
+        } else {
+            adView.pause()
         }
     }
 }
